When a booking detail screen gets stuck on a spinner, nothing in logcat shows which operation began or whether it ever ended, because state copies are silent. I want opt-in debug output saying which in-progress operations a copy starts or finishes, and whether an error or message is set, without exposing tokens or texts.

The extension `copy` on `BookingDetailUiState` only passes its 33 arguments to the constructor and returns the result, so a change of state leaves no trace. Twelve of those arguments are in-progress flags, from `isLoading` to `isDownloadingWaybill`. If one of them is never reset, the screen probably keeps showing progress, and nothing tells a developer which one it was. For example, a copy that turns `isVerifyingLoadingOtp` from true to false and sets `message` to "Wrong code" writes nothing today. With the new lines and debug logging enabled, it writes `started=[] finished=[isVerifyingLoadingOtp] loadError=false message=true`.

I log inside `copy` because it holds both the receiver and the new state, so each call site does not need its own log line. An `also` on the constructor call keeps the expression body and returns the same object. Logging the whole state would be simpler, but it carries `qrToken`, `unloadingQrToken` and the booking itself, which do not belong in logcat. I therefore print only flag names, and for `loadError` and `message` only whether they are non-null. The dialog flags such as `showDriverQr` stay out, because they say what is open and not what is running.

Copies that leave all twelve flags alone should log nothing, otherwise updates such as new `tripTrailPoints` would drown the useful lines. When one copy ends an operation and begins another, both must appear: going from `isVerifyingLoadingOtp` to `isStartingTrip` gives `started=[isStartingTrip] finished=[isVerifyingLoadingOtp]`. The `Log.isLoggable` check comes first, so by default the flag lists are not even built, and a developer can enable the tag on a device without a rebuild. The tag has 18 characters, which stays within the 23-character limit of older Android versions. A line describes a copy and not a published state, so a caller that retries its update or discards the result can still produce one.

A test should pin down that the returned state carries the same values as before, that starting, finishing and swapping operations yield the expected names, that a copy without a flag change is silent, and that no token or message text reaches the output. One thing still has to be checked: local JVM tests that call `copy` now reach `android.util.Log`, whose stub throws unless the build returns default values or the tests supply a fake.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 
 /** The booking detail state's copy with named arguments, as the Kotlin bodies call it (Kotlin's data-class copy). */
 fun BookingDetailUiState.copy(
@@ -39,4 +40,31 @@
     tripTrailPoints: List<*> = this.tripTrailPoints,
 ): BookingDetailUiState = BookingDetailUiState(
     isLoading, loadError, booking, waybill, qrToken, qrBitmap, unloadingQrToken, unloadingQrBitmap, showDriverQr, showDriverUnloadingQr, showUnloadingQrScan, showUnloadingOtp, showUnloadingReceipt, hasUnloadingReceipt, isUploadingReceipt, showLoadingOtp, showLoadingQrScan, showTripReport, showStartTrip, isStartingTrip, isRequestingLoadingOtp, isVerifyingLoadingOtp, isVerifyingLoadingQr, isRequestingUnloadingOtp, isVerifyingUnloadingOtp, isVerifyingUnloadingQr, isSubmittingTripReport, isDownloadingLoadingOrder, isDownloadingWaybill, isNotFound, message, showTripTracking, tripTrailPoints,
+).also { next -> logBusyChange(this, next) }
+
+private const val STATE_LOG_TAG = "BookingDetailState"
+
+/** The names of the in-progress flags that are set in this state. */
+private fun BookingDetailUiState.busyOperations(): List<String> = listOfNotNull(
+    "isLoading".takeIf { isLoading },
+    "isUploadingReceipt".takeIf { isUploadingReceipt },
+    "isStartingTrip".takeIf { isStartingTrip },
+    "isRequestingLoadingOtp".takeIf { isRequestingLoadingOtp },
+    "isVerifyingLoadingOtp".takeIf { isVerifyingLoadingOtp },
+    "isVerifyingLoadingQr".takeIf { isVerifyingLoadingQr },
+    "isRequestingUnloadingOtp".takeIf { isRequestingUnloadingOtp },
+    "isVerifyingUnloadingOtp".takeIf { isVerifyingUnloadingOtp },
+    "isVerifyingUnloadingQr".takeIf { isVerifyingUnloadingQr },
+    "isSubmittingTripReport".takeIf { isSubmittingTripReport },
+    "isDownloadingLoadingOrder".takeIf { isDownloadingLoadingOrder },
+    "isDownloadingWaybill".takeIf { isDownloadingWaybill },
 )
+
+/** Logs the operations a copy starts or finishes; tokens, texts and booking data are never written out. */
+private fun logBusyChange(before: BookingDetailUiState, after: BookingDetailUiState) {
+    if (!Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)) return
+    val started = after.busyOperations() - before.busyOperations().toSet()
+    val finished = before.busyOperations() - after.busyOperations().toSet()
+    if (started.isEmpty() && finished.isEmpty()) return
+    Log.d(STATE_LOG_TAG, "started=$started finished=$finished loadError=${after.loadError != null} message=${after.message != null}")
+}
